Every failed fetch is reported under the same exception broadcast, and that broadcast carries at most the exception message. A receiver cannot tell whether the channel list, a backlist or an EPG lookup failed, or which address was involved. The EPG request differs per channel name, so this matters in practice. When the exception has no message, the broadcast carries nothing at all. The failure broadcast should also say which request type failed and for which address, so receivers can retry or clear the right part of the screen. Receivers that only read the message must keep working unchanged.

The thread runs one of three fetches, chosen by `requestType`. Each success goes out under its own action: "com.qipo.video.channel", "com.qipo.video.backlist" or "com.qipo.video.epglist". Every failure goes out under the single action "com.qipo.video.exception". The three catch blocks are nearly identical. Each builds that intent, adds the message under "info" as a char array if there is one, sends it through `owner.context` and prints the stack trace.

The gap is that the failure broadcast carries no identity. In the program the interface starts at least two of these threads: type 2 for the channel list and type 5 for an EPG list whose address ends in the encoded channel name. Both can be running at once. A receiver of the exception action cannot tell which one failed. It also cannot tell which channel's EPG failed when several have been asked for. An exception with a null message is worse: the intent carries no extras at all, and the receiver learns only that something somewhere went wrong.

The thread already holds the two facts a receiver needs, `requestType` and `address`. Attaching them to the failure broadcast under new keys, "type" as an int and "address" as a String, closes the gap. Nothing already there changes. The action name stays, the "info" extra stays a char array under the same key, and it is still left out when the message is null. A receiver that reads only "info" sees exactly what it sees today. Success broadcasts are not touched at all.

I could add the two `putExtra` calls to each catch block separately. That would mean three copies of the same five-line block, growing in step, and a good chance that one copy drifts from the others. They have already drifted in style: two use braces around the `if`, one does not, and only the first explains the char-array choice. So I move the failure report into one private method on the thread, `sendException`. Each catch block shrinks to a single call. The char-array comment moves into that method so it still sits beside the line it describes.

I keep the order of effects inside the method the same as today: build the intent, send the broadcast, then print the stack trace. The method is private and takes only the exception. It reads `requestType` and `address` from the fields, so no caller of the constructor is affected. The two constructor calls in the interface, `new ChannelDataThread(this, 2, ...)` and `new ChannelDataThread(this, 5, ...)`, compile and behave as before.

I considered also sending `extra`, since type 4 uses it to pick which backlist to fetch. Types 2 and 5 ignore it, though, and the current callers pass 0, so it would be noise for most receivers. For type 4 the address plus the type already say which fetch failed, so I leave `extra` out. Another option was a separate exception action per request type. That would break every receiver registered for "com.qipo.video.exception", so extras on the shared action are the compatible route.

Edge cases. If the message is null, the broadcast still carries "type" and "address", which is strictly more than the empty intent sent today. If `address` is null, `putExtra` stores a null String, and a receiver calling `getStringExtra("address")` gets null, which is the same thing it gets today. Request types other than 2, 4 and 5 still match no case and send nothing, so the comment about that stays true. The class header comment has to mention that failures now carry the request type and address, and I update it.

Example one: a type 5 thread whose address is the EPG base address followed by an encoded channel name fails with an exception whose message is "timeout". Today the receiver gets action "com.qipo.video.exception" with "info" set to the chars of "timeout", and nothing more. After the change it gets the same action and the same "info". It also gets "type" = 5 and "address" = that full EPG address, so it knows which channel's programme guide to retry.

Example two: a type 2 thread fails with an exception whose message is null. Today the receiver gets the exception action with no extras, so `getIntExtra("type", -1)` would return -1 and there is no "info". After the change "info" is still absent, but "type" is 2 and "address" is the channel list address. The receiver can see that the channel list itself failed to load.

A test should cover all three request types. For each one, force the fetch to throw and capture the broadcast intent. Check that the action is still "com.qipo.video.exception", that "info" is a char array equal to the message or absent when the message is null, and that "type" and "address" match the values given to the constructor. A further check should confirm that success broadcasts carry no "type" or "address" extra, since only the failure path changes.

@@ -4,7 +4,8 @@
  * address, 4 builds a BackListJson from the address and extra value, and 5 builds an EpgListJson
  * from the address. Each result is wrapped in a ChannelList, stored as a Serializable in a Bundle
  * and sent under an action of its own. Any exception is sent instead under the shared exception
- * action.
+ * action, together with the request type under "type" and the address under "address", so a
+ * receiver can tell which fetch failed.
  */
 package com.example.videoplayerinterface;
 
@@ -52,18 +53,7 @@
 				intent.putExtras(bundle);
 				owner.context.sendBroadcast(intent);
 			} catch (Exception e) {
-				Intent intent = new Intent("com.qipo.video.exception");
-
-				// The message is sent under "info" as a char array, not a String, so receivers
-				// must read it that way; with no message the broadcast carries no info extra at
-				// all.
-				if (e.getMessage() != null) {
-					intent.putExtra("info", e.getMessage().toCharArray());
-				}
-
-				owner.context.sendBroadcast(intent);
-
-				e.printStackTrace();
+				sendException(e);
 			}
 			break;
 		case 4:
@@ -84,14 +74,7 @@
 				intent.putExtras(bundle);
 				owner.context.sendBroadcast(intent);
 			} catch (Exception e) {
-				Intent intent = new Intent("com.qipo.video.exception");
-
-				if (e.getMessage() != null) {
-					intent.putExtra("info", e.getMessage().toCharArray());
-				}
-
-				owner.context.sendBroadcast(intent);
-				e.printStackTrace();
+				sendException(e);
 			}
 			break;
 		case 5:
@@ -112,15 +95,32 @@
 				intent.putExtras(bundle);
 				owner.context.sendBroadcast(intent);
 			} catch (Exception e) {
-				Intent intent = new Intent("com.qipo.video.exception");
-
-				if (e.getMessage() != null)
-					intent.putExtra("info", e.getMessage().toCharArray());
-
-				owner.context.sendBroadcast(intent);
-				e.printStackTrace();
+				sendException(e);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed fetch under the shared exception action. Besides the message, the
+	 * broadcast names the request type under "type" and the address under "address", so a
+	 * receiver can tell a failed channel fetch from a failed backlist or EPG fetch.
+	 */
+	private void sendException(Exception e) {
+		Intent intent = new Intent("com.qipo.video.exception");
+
+		// The message is sent under "info" as a char array, not a String, so receivers must read
+		// it that way; with no message the broadcast carries no info extra, but still carries
+		// the type and address.
+		if (e.getMessage() != null) {
+			intent.putExtra("info", e.getMessage().toCharArray());
+		}
+
+		intent.putExtra("type", requestType);
+		intent.putExtra("address", address);
+
+		owner.context.sendBroadcast(intent);
+
+		e.printStackTrace();
+	}
 }
